Walking a nested document with XQLTool is awkward. Once a base node is set, setting a new base by path starts again from the document, not from the current base. So a caller cannot step from a section into one of its children by a short relative path. There is also no way to return to the previous base afterwards, or even to ask what the base currently is. Report and asset readers that loop over sections and then over parts of each section have to rebuild full absolute paths at every level.

Please add a way to:
- step into a node relative to the current base,
- step back out to the previous base,
- read the current base and how many levels deep the caller is.

Existing calls must behave exactly as they do now.

The tool keeps a single piece of navigation state, `mBaseNode`. Every read passes it to `XQLHelper.select` as the context for relative paths. `setBaseNode(String)` deliberately passes `mDocument` as the context whenever a base is already set. Its comment says so: the path "is taken from the document, not from the current base". That makes each call an absolute repositioning. It suits callers that jump between sibling sections by index, such as the report TOC code that builds "/reportSections/reportSection[" + cur + "]" on every pass. It does not suit descending one level further.

The gap shows as soon as a reader wants to handle a section and then a list inside that section. Take a document whose root is report, holding section elements, each with a title and an items element. After `setBaseNode("section[1]")` from an unset base, the base is the second section. A following `setBaseNode("items")` resolves "items" from the document node. The document node holds only the report element, so the selection is probably empty. Under the documented rule the base then stays at section[1], silently. The caller must instead write the full path with the section index spliced in again. Once the items are done, there is no way back to the section except resolving that full path once more. Nothing in the class even returns the current base, so the caller cannot save and restore it by hand.

I do not want to change `setBaseNode(String)` to resolve from the current base. Its present rule is exactly what the looping callers rely on: each iteration resets from the document regardless of where the previous iteration left the base. Making it relative would break the moment a loop body moves the base. The rule also says a miss leaves the base untouched, and callers may depend on that too. So the new behaviour belongs in separate methods, and both `setBaseNode` overloads stay byte for byte as they are.

The shape the code suggests is a stack of saved bases beside `mBaseNode`. `enterBaseNode(String)` resolves its path with the existing `getNode(String)`. That call already uses `mBaseNode` as the context, so the path is relative to the current base when one exists, and from the document otherwise. An absolute path starting with '/' still works as `XQLHelper` handles it today. On a hit, the current base (possibly null) is pushed and the found node becomes the base. `leaveBaseNode()` pops the last saved base back into `mBaseNode`. Pushing null is intentional: leaving the first level must restore the "no base" state, with its special rule of resolving under the root element. Collapsing that into the root element would change what later relative reads mean.

A miss in `enterBaseNode` must not push anything. Otherwise a failed enter followed by the caller's routine leave would pop one level too many. So a miss returns false and changes neither the base nor the stack. That mirrors how `setBaseNode(String)` treats a miss, and gives the caller a cheap way to skip optional parts. `leaveBaseNode` on an empty stack likewise returns false and leaves the base alone, rather than throwing. The class promises that reads never throw, and a stray leave is closer to a read than to a programming error worth an exception.

Alongside these I want `getBaseNode()`, which simply returns `mBaseNode`, and `getBaseDepth()`, which returns the number of enters not yet undone. The first lets a caller inspect or hand the base node to other DOM code. The second lets a caller assert that its enters and leaves balance, or unwind to a known depth in a loop after an early exit. Both are one-line accessors over state the class already has or gains here.

The stack lives in a new field, `mBaseStack`, initialised to an `ArrayList`. Both `List` and `ArrayList` are already imported and used raw elsewhere in the class, so it follows the same pre-generics style: raw list, cast on removal. Removing from the end of an `ArrayList` is cheap, and nesting depth in these documents is small anyway.

`parse` has to clear the stack next to its existing `mBaseNode = null`. Saved bases belong to the old document. Leaving them would let a later `leaveBaseNode` after `setXML` or `setURL` jump back into a detached tree, where every relative read would then quietly answer from the previous document. The `parse` comment currently says only that the base node is cleared, so it gets widened to mention the saved bases as well.

The interaction with `setBaseNode` needs a decision. I leave the stack alone when either overload is called. A caller that enters a section, then repositions absolutely within it with `setBaseNode`, should still get back to where it was before the enter when it leaves. This also guarantees that code never touching the new methods sees no difference: with an empty stack, `setBaseNode` behaves exactly as today. The `setBaseNode(String)` comment gets a sentence stating this, because otherwise a reader might assume it resets the nesting.

A worked example with the document above: from an unset base, `enterBaseNode("section[1]")` finds the second section, pushes null and returns true. Depth is now 1. Next, `enterBaseNode("items")` resolves under that section, finds its items element, pushes the section, and depth is 2. `getNodeCount("item")` now counts the items of that section alone. `leaveBaseNode()` makes the section the base again, so `getString("title")` returns that section's title. A second `leaveBaseNode()` restores a null base and depth 0. A third returns false and changes nothing. Under the present code the equivalent second step, `setBaseNode("items")`, selects nothing and leaves the base on the section, as described earlier.

For the miss case: with the base on a section that has no items element, `enterBaseNode("items")` returns false. The depth stays where it was and the base remains the section, so a subsequent unconditional `leaveBaseNode()` is the caller's bug, not one the tool introduces. The class comment gains a short paragraph explaining that enters and leaves pair up like brackets, so the contract is stated where the path rules already are.

There is one compatibility point to check. `ServletResponseParser` extends `XQLTool` and overrides `setURL`. It probably defines nothing named `getBaseNode`, `enterBaseNode`, `leaveBaseNode` or `getBaseDepth`, but that still has to be checked, since an existing method with one of these names and a different return type would clash. None of the existing public signatures change. `setBaseNode`, `getNode`, `getString` and the rest keep their behaviour, so calls such as `getInt("status/@id", 0)` or `setBaseNode("/reportSections/reportSection[" + cur + "]")` get what they get now.

Tests should pin down the following:
- a relative enter resolves from the current base, not the document;
- an absolute path in enter still works;
- a failed enter leaves base and depth unchanged and returns false;
- leave restores the exact previous base, including null, which shows up as relative paths resolving under the root element again;
- leave on an empty stack returns false;
- `setBaseNode` between an enter and a leave does not disturb the leave;
- `setXML` on a tool with saved bases resets depth to 0 and base to null.

@@ -28,11 +28,17 @@
  * <p>
  * Reads never throw: a path that selects nothing gives the default (null for
  * strings, 0 for numbers).
+ * <p>
+ * To walk nested parts of a document, enterBaseNode moves the base to a node
+ * found from the current base and remembers the old one; leaveBaseNode goes
+ * back to it. Enters and leaves pair up like brackets.
  */
 public class XQLTool
 {
 	Document mDocument = null;
 	Node mBaseNode = null;
+	/** Base nodes saved by enterBaseNode, the most recent last. */
+	List mBaseStack = new ArrayList();
 
 	public XQLTool()
 	{
@@ -67,7 +73,8 @@
 	}
 
 	/**
-	 * Parses a new document; the base node is cleared.
+	 * Parses a new document; the base node and any bases saved by
+	 * enterBaseNode are cleared.
 	 */
 	void parse(InputSource pSource) throws IOException, SAXException
 	{
@@ -77,6 +84,7 @@
 		lParser.parse(pSource);
 		mDocument = lParser.getDocument();
 		mBaseNode = null;
+		mBaseStack.clear();
 	}
 
 	public Document getDocument()
@@ -88,7 +96,8 @@
 	 * Makes later relative paths resolve under the node at pPath. While no base
 	 * is set, pPath resolves as getNode resolves it; otherwise it is taken from
 	 * the document, not from the current base. When it selects nothing the base
-	 * stays as it was.
+	 * stays as it was. Bases saved by enterBaseNode are left alone, so a later
+	 * leaveBaseNode still returns to the last of them.
 	 */
 	public void setBaseNode(String pPath)
 	{
@@ -100,6 +109,52 @@
 	public void setBaseNode(Node pNode)
 	{
 		mBaseNode = pNode;
+	}
+
+	/**
+	 * The node relative paths currently resolve under, or null when none is set.
+	 */
+	public Node getBaseNode()
+	{
+		return mBaseNode;
+	}
+
+	/**
+	 * Moves the base to the first node pPath selects, resolving pPath the way
+	 * getNode does: from the current base when one is set, so nested parts can
+	 * be reached one level at a time. The base it replaces (possibly none) is
+	 * saved for leaveBaseNode. When pPath selects nothing, neither the base nor
+	 * the saved bases change and false is returned.
+	 */
+	public boolean enterBaseNode(String pPath)
+	{
+		Node lNode = getNode(pPath);
+		if (lNode == null)
+			return false;
+		mBaseStack.add(mBaseNode);
+		mBaseNode = lNode;
+		return true;
+	}
+
+	/**
+	 * Goes back to the base that was current before the last successful
+	 * enterBaseNode (which may be none). Returns false, changing nothing, when
+	 * there is no such call left to undo.
+	 */
+	public boolean leaveBaseNode()
+	{
+		if (mBaseStack.isEmpty())
+			return false;
+		mBaseNode = (Node)mBaseStack.remove(mBaseStack.size() - 1);
+		return true;
+	}
+
+	/**
+	 * The number of enterBaseNode calls not yet undone by leaveBaseNode.
+	 */
+	public int getBaseDepth()
+	{
+		return mBaseStack.size();
 	}
 
 	/**
